PermissionHelper has a public `with(Fragment)` factory, but nothing can actually request permissions from a fragment. Every public `request` method takes an Activity. The helper's own steps are private, and the request flow casts its host straight to Activity. Screens built as fragments have to dig out their activity by hand before they can ask.

Fragments should be able to call `PermissionHelper.request` the same way activities do, with and without a callback. The two-pass behaviour and callbacks should stay the same. A fragment that is not attached should get a denial through its callback rather than a crash.

Today the class takes an Object host, and its two factories store either an Activity or a Fragment there. The only way in from outside, though, is the pair of static `request` methods, and both take an Activity. `setRequestCode`, `setPermissions`, `setCallback` and `checkAndRequest` are all private. So `with(Fragment)` hands back a helper that nobody outside the class can do anything with. Fragment support is declared in the factory and then stops there.

Even if a fragment host did reach `checkAndRequest`, it would fail. The first pass calls `PermissionUtils.getDeniedPermissions((Activity) host, permissions)`. The rationale pass calls `ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.host, denied)`. Two more `getDeniedPermissions((Activity) host, ...)` calls follow. Each of these is a plain cast, so a Fragment host would throw ClassCastException on the first one it met. Only the `requestPermissions` calls go through `PermissionUtils.getActivity(host)`, which probably knows how to unwrap a fragment.

What I want is for a fragment to be a real host. It needs two public overloads, `request(Fragment, int, ArrayList, PermissionCallback)` and `request(Fragment, int, ArrayList)`, matching the activity ones. The flow should also resolve the activity once and use it everywhere it now casts. The overloads use the same builder chain as the activity forms. They start from `with(fragment)` and store the request code and callback in the same static fields. The three-argument form keeps reusing the stored callback, just like its activity twin.

For resolving the activity I am adding a small private `getHostActivity()`. It returns the host if it is an Activity, returns `((Fragment) host).getActivity()` if it is a Fragment, and returns null otherwise. I could instead lean on `PermissionUtils.getActivity(host)` for all the calls. But I do not know how that method behaves for a detached fragment; it may throw, or it may return null. Without knowing that, I cannot decide what the callback should hear. Doing the instanceof checks here keeps the null case explicit and local.

With that helper, `checkAndRequest` resolves the activity right after the "no runtime permission needed" shortcut. That order matters. On old platforms where `isRuntimePermissionRequired()` is false, `onGranted` still fires at once, even for a detached fragment, exactly as it does for an activity today. Only after that shortcut does a missing activity matter.

A missing activity means a fragment that is not attached, or one already detached when the request runs. The question is what to report. Staying silent would leave the caller waiting forever for a result that never comes. Calling `onGranted` would be false. So I report `onDenied(requestCode, ...)` with a copy of the whole requested list: nothing could be asked, so nothing was granted. The `onDenied(int, ArrayList<String>)` shape is the one `handleResult` already uses, so callers' listeners already handle it. I also return before touching `rationalePending`. A request that never reached the system should not push the next request into the second pass.

Next, every cast in the flow switches to the resolved `activity`. That covers both first-pass calls, the `shouldShowRequestPermissionRationale` loop, the re-request in the "3" branch, and the recheck in the "5"/"6" branch. I also pass `activity` to `ActivityCompat.requestPermissions` in place of `PermissionUtils.getActivity(host)`. Then a single resolved object drives both the check and the request. For an Activity host, `getHostActivity()` returns the same instance the old casts produced. `PermissionUtils.getActivity` very probably returns that same instance too. So the activity path behaves as before.

Using the fragment's activity for `ActivityCompat.requestPermissions` is deliberate. I am not switching to the fragment's own permission request API. The system result then goes to the activity's `onRequestPermissionsResult`. From what I know of the program, that is where `handleResult` is already driven, through a task that calls `PermissionHelper.handleResult(activity, requestCode, list)`. A fragment caller therefore gets its callbacks through the same static `handleResult` route with no extra wiring. Routing the request through the fragment would send the result somewhere that currently calls nothing, and the callback would never fire.

The static state keeps its current meaning. `rationalePending` is still one flag shared by every request. A fragment request after a denial takes the second pass just as an activity request would. I am not changing that here, even though it is a separate oddity. Splitting the flag per request code would probably break the retry flow, which re-asks with code 1 regardless of the original code. The same goes for `handleResult` passing the stored code to `onGranted` and the incoming code to `onDenied`: that stays as it is.

Here is an example. A fragment calls `request(fragment, 3, [CAMERA], cb)` on a device that needs runtime permissions, with the flag clear and CAMERA not granted. Today that call does not compile, because no overload takes a Fragment. Under the new lines, `getHostActivity()` returns the fragment's activity. The flag is set, `getDeniedPermissions(activity, [CAMERA])` yields [CAMERA], and `requestPermissions(activity, ["android.permission.CAMERA"], 3)` goes out. The result then arrives through the activity and `handleResult`, as for any activity request.

A second example: the same call from a fragment that has been detached, so `getActivity()` returns null. The runtime check passes, and then `cb.onDenied(3, [CAMERA])` fires. Nothing is requested and `rationalePending` keeps its old value. An activity request with code 7 for READ_PHONE_STATE behaves exactly as now. A non-null activity is resolved, and the same `getDeniedPermissions` and `requestPermissions` calls run with the same arguments.

Overload resolution does not disturb existing callers. The manager passes `(Activity) context` with a callback. The retry listener passes `(Activity) listener.context` without one. The test passes an activity with an answers callback. Activity and Fragment are unrelated types, so each of these calls still binds to the activity form. Only a bare `null` host would become ambiguous, and no caller does that. The comments need mending too. The class header says requests run "from an activity". The field comment speaks of "the three-argument request" in the singular, and there are now two. The `checkAndRequest` doc should mention the detached-fragment outcome.

A test should pin down several things. The Fragment overload must ask the system through the fragment's parent activity, with the denied subset and the given code. A detached fragment must produce exactly one `onDenied` with the full list and no `onGranted`. After such a detached call, a following activity request must still take the first pass, which shows the flag was not set. The existing activity test with code 7 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs Android runtime permission requests from an activity in two passes and reports each outcome
- * to a PermissionCallback. The static request methods build a helper, store the request code and
- * callback in static fields, then call checkAndRequest. The first pass asks the system for any
+ * Runs Android runtime permission requests from an activity or a fragment in two passes and
+ * reports each outcome to a PermissionCallback. A fragment host asks through the activity it is
+ * attached to, so the system's result still reaches that activity and handleResult. The static
+ * request methods build a helper, store the request code and callback in static fields, then call
+ * checkAndRequest. The first pass asks the system for any
  * denied permissions. The next call reads each permission's rationale flag and either asks again
  * or reports that further prompts are blocked. handleResult takes the permissions from the
  * system's result and reports granted or denied through the same static callback.
@@ -20,8 +22,8 @@
 
     private static final String LOG_TAG = "PermissionHelper";
     /**
-     * Static, so handleResult and the three-argument request reach the callback stored by the most
-     * recent four-argument request.
+     * Static, so handleResult and the three-argument requests reach the callback stored by the most
+     * recent four-argument request, whether it came from an activity or a fragment.
      */
     private static PermissionCallback callback;
     private static int requestCode;
@@ -64,6 +66,30 @@
     }
 
     /**
+     * 从 fragment 发起权限请求
+     */
+    public static void request(Fragment fragment, int requestCode, ArrayList permissions, PermissionCallback callback) {
+        PermissionHelper.with(fragment)
+                .setRequestCode(requestCode)
+                .setPermissions(permissions)
+                .setCallback(callback)
+                .checkAndRequest();
+    }
+
+    /**
+     * 从 fragment 发起权限请求，沿用已设置的回调
+     */
+    public static void request(Fragment fragment, int requestCode, ArrayList permissions) {
+        // Same as the activity form: a callback must already have been stored by an earlier
+        // four-argument request.
+        PermissionHelper.with(fragment)
+                .setRequestCode(requestCode)
+                .setPermissions(permissions)
+                .setCallback(callback)
+                .checkAndRequest();
+    }
+
+    /**
      * 设置权限
      */
     private PermissionHelper setPermissions(ArrayList permissions) {
@@ -102,13 +128,35 @@
     }
 
     /**
+     * The activity that asks the system for this host: the host itself, or the activity a
+     * fragment is attached to. Null when a fragment is detached or the host is neither.
+     */
+    private Activity getHostActivity() {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return null;
+    }
+
+    /**
      * When PermissionUtils reports that no runtime request is needed, onGranted fires at once and
-     * the pass flag is left unchanged.
+     * the pass flag is left unchanged. When the host has no activity (a detached fragment),
+     * onDenied fires with every requested permission and the pass flag is left unchanged.
      */
     private void checkAndRequest() {
         // 无需动态申请权限时直接回调成功
         if (!PermissionUtils.isRuntimePermissionRequired()) {
             callback.onGranted(requestCode);
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            // Nothing can be asked without an activity, so none of the permissions is granted.
+            Log.d(LOG_TAG, "host has no activity");
+            callback.onDenied(requestCode, new ArrayList<>(permissions));
             return;
         }
         ArrayList<String> deniedPermissions = new ArrayList();
@@ -118,20 +166,20 @@
         if (!rationalePending) {
             rationalePending = true;
             //请求权限
-            deniedPermissions = PermissionUtils.getDeniedPermissions((Activity) host, permissions);
+            deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
             if (deniedPermissions.size() == 0) {
                 Log.d(LOG_TAG, "10");
                 callback.onGranted(requestCode);
             } else {
                 Log.d(LOG_TAG, "12");
-                ActivityCompat.requestPermissions(PermissionUtils.getActivity(host), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             }
         } else {
             Log.d(LOG_TAG, "2");
             //判断权限 并点击拒绝后（拒绝那一次不会走此方法）
             for (String denied : permissions) {
                 boolean needShow;
-                needShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.host, denied);
+                needShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, denied);
                 if (!needShow) {
                     deniedPermissions.add(denied);
                 } else {
@@ -144,8 +192,8 @@
             if (rationaleNeed != null && rationaleNeed.size() > 0) {
                 Log.d(LOG_TAG, "3");
                 //重新请求
-                deniedPermissions = PermissionUtils.getDeniedPermissions((Activity) host, permissions);
-                ActivityCompat.requestPermissions(PermissionUtils.getActivity(host), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else if (deniedPermissions != null && deniedPermissions.size() > 0) {
                 Log.d(LOG_TAG, "4");
                 //判断权限 并点击不再询问
@@ -154,7 +202,7 @@
                 // Checked again because the false-rationale list mixes granted and blocked
                 // permissions. Example: CAMERA granted and MIC blocked gives [MIC] and
                 // onRationaleNeeded; both granted gives onGranted.
-                rationale = PermissionUtils.getDeniedPermissions((Activity) host, permissions);
+                rationale = PermissionUtils.getDeniedPermissions(activity, permissions);
                 if (rationale.size() > 0) {
                     Log.d(LOG_TAG, "6");
                     callback.onRationaleNeeded(requestCode, rationale);
